The clip volume panel lets the fade-in and fade-out bars each go up to 10 seconds, no matter how long the clip is. On a short clip the user can pick, say, a 5-second fade-in and a 4-second fade-out for a 6-second clip. The fades then overlap and the preview and the result are not what the user asked for. The host knows the clip duration and should be able to hand it to the panel. Dragging either bar should then stop where the two fades together reach that duration. Clips without a given duration should behave exactly as today.

Today each fade bar is independent. In the fade-in listener, onProgressChanged stores whether the move came from the user and calls onFadeIn(progress). That turns progress into seconds as progress * MAX_AUDIO_FADE / 100f and reports it through mListener.fadeIn. The fade-out bar does the same through onFadeOut. The only bound on either value is the bar's own maximum, which maps to MAX_AUDIO_FADE, 10 seconds. Nothing relates one fade to the other or to the clip's length, so their sum can reach 20 seconds on a clip of any duration.

The panel itself cannot know the clip length. setVolume(Scene) reads the mix factor and the audio fades from the first media object, and setOld takes plain numbers. Neither carries a duration. I could try to pull a duration out of the scene, but this class uses nothing like that today, and some hosts probably use setOld without a scene at all. A plain setter that the host calls with the number of seconds is the smallest addition. It mirrors setHideCbAll, which is already how the host configures the panel before showing it. I am adding setMaxTotalFade(float seconds), backed by a field mMaxTotalFade that defaults to 0f. Zero or less means no limit, so every existing host keeps today's behaviour without touching its code.

The limit itself lives in one private helper, limitFadeProgress(seekBar, progress, other). Without a limit it returns progress unchanged. Otherwise it reads the other bar's fade as other.getProgress() * MAX_AUDIO_FADE / 100f. It subtracts that from mMaxTotalFade and floors the result at 0, then converts it back to progress with available / MAX_AUDIO_FADE * seekBar.getMax(). That is the same scaling initView and setOld use when they seed the bars. The helper returns the smaller of the requested progress and that cap. The (int) cast truncates, so the cap never lets the sum creep past the limit through rounding.

I read the other fade from the other bar rather than from mNewFadeIn or mNewFadeOut on purpose. onFadeIn only writes mNewFadeIn when a listener exists, while onFadeOut always writes mNewFadeOut. So the fields can lag behind the bars depending on whether a listener is set. The bar position is always current, so the check works the same either way.

When a user drag asks for more than the cap, onProgressChanged calls seekBar.setProgress(limited) and returns without reporting the over-limit value. Moving the bar from inside its own callback fires onProgressChanged again with fromUser false. That nested call skips the check, because only user moves are limited. It sets mIsFromUser to false and reports the limited fade through onFadeIn or onFadeOut. Afterwards the outer call sets mIsFromUser back to true. Otherwise the release handler, which only recomputes the fade and calls previewFade when mIsFromUser is set, would skip the preview after a drag that ended against the limit. onStopTrackingTouch reads seekBar.getProgress(), and by then that is the limited position, so the final report and previewFade see the capped value too.

I limit only moves with fromUser true, and that choice is deliberate. setOld moves the bars programmatically once the view exists, and initView seeds them from the old values. If a saved clip already carries fades that together exceed the duration the host passes, silently rewriting them on open would change the clip before the user touched anything. It would also push listener calls with altered values. Showing stored values as they are and only stopping new drags is the least surprising choice, and the setter's comment says so.

An example with the bars at their usual maximum of 100, which the /100f conversion already assumes. The host passes 6 seconds, and the fade-out bar sits at 40, which is 4 seconds. The user drags fade-in to 50. Today onFadeIn(50) reports 5.0, the total is 9 seconds, and the clip overlaps. With the limit, available is 6 - 4.0 = 2.0 and the cap is 2.0 / 10 * 100 = 20. The bar jumps back to 20 and the listener hears fadeIn(2.0) instead of 5.0. On release, previewFade runs with 2.0.

A second case is a 30-second clip with both fades pushed to 100. The sum is 20 seconds and the available time is always at least 20. The cap is never below the bar's maximum, and nothing differs from today. Without calling the setter, mMaxTotalFade is 0 and the helper returns progress untouched on the first check, so the callbacks behave exactly as now.

Edge cases. If the other fade alone already meets or exceeds the limit, available floors at 0 and the cap is 0. The bar the user is dragging is then held at 0. The user can still lower the other bar first, which frees room. A negative duration is treated as no limit, which is the safe reading of nonsense input. The volume bar is untouched: its listener, the onResume reset and onSure's read of mSbVolume.getProgress() all stay as they are.

A few comments need to follow. The header describes the fades as 0 to 10 with no mention of any relation between them, so it gains a sentence about the optional total limit. The interface comment says fadeIn and fadeOut fire on every move. That is still true, but with a limit set they report the capped value rather than the raw drag position, so the comment should say that.

The mapping from progress to seconds uses 100f in the listeners but getMax() in seeding. I keep that split rather than unify it, because changing the reported values is not part of this task. My helper follows the same convention: 100f when reading seconds from a bar, getMax() when turning seconds into progress.

A test should set a limit of 6 with the fade-out bar at 40. A simulated user move of fade-in to 50 should leave the bar at 20, send fadeIn(2.0) and never fadeIn(5.0), and after release call previewFade once. A programmatic setOld(…, 5f, 4f) under the same limit should leave the bars at 50 and 40. With no limit, a drag to 100 on both bars should report 10.0 each, exactly as now.

@@ -4,7 +4,9 @@
  * through setVolume or setOld. These are kept as the old values for cancel, while the new values
  * follow the bars. Each bar reports every move live and sends a final call on release after a
  * drag. Confirm hands the apply-to-all flag and the new values to onSure, while cancel or back
- * returns the old values to onCancel.
+ * returns the old values to onCancel. The host may also give a limit, normally the clip duration,
+ * for fade-in plus fade-out; dragging either fade bar then stops where the two fades together
+ * reach that limit.
  */
 package com.dalrivio.publik.fragment;
 
@@ -45,6 +47,11 @@
      * Upper bound of a fade time; fade progress p maps to p * 10 / 100, so 50 gives 5.
      */
     private final float MAX_AUDIO_FADE = 10f;
+    /**
+     * Longest total of fade-in plus fade-out in seconds, usually the clip duration; 0 or less
+     * means no limit beyond MAX_AUDIO_FADE per bar.
+     */
+    private float mMaxTotalFade = 0f;
 
     public OnVolumeListener mListener;
 
@@ -158,6 +165,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int limited = limitFadeProgress(seekBar, progress, mSbFadeOut);
+                    if (limited != progress) {
+                        // Moving the bar back fires this callback again with fromUser false,
+                        // which reports the limited fade; the drag flag is restored afterwards
+                        // so the release still sends previewFade.
+                        seekBar.setProgress(limited);
+                        mIsFromUser = true;
+                        return;
+                    }
+                }
                 mIsFromUser = fromUser;
                 onFadeIn(progress);
             }
@@ -197,6 +215,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    int limited = limitFadeProgress(seekBar, progress, mSbFadeIn);
+                    if (limited != progress) {
+                        // Same as the fade-in bar: report the limited value and keep the drag
+                        // flag for the release.
+                        seekBar.setProgress(limited);
+                        mIsFromUser = true;
+                        return;
+                    }
+                }
                 mIsFromUser = fromUser;
                 onFadeOut(progress);
             }
@@ -275,6 +303,29 @@
     }
 
     /**
+     * Limits fade-in plus fade-out to the given number of seconds, normally the clip duration,
+     * so the two fades cannot overlap. Only drags are limited; values from setVolume or setOld
+     * are shown as they are. 0 or less removes the limit.
+     */
+    public void setMaxTotalFade(float seconds) {
+        this.mMaxTotalFade = seconds;
+    }
+
+    /**
+     * Caps a user-set fade progress so that this fade plus the other bar's fade stays within
+     * mMaxTotalFade; without a limit the progress is returned unchanged.
+     */
+    private int limitFadeProgress(SeekBar seekBar, int progress, SeekBar other) {
+        if (mMaxTotalFade <= 0) {
+            return progress;
+        }
+        float otherFade = other.getProgress() * MAX_AUDIO_FADE / 100f;
+        float available = Math.max(0f, mMaxTotalFade - otherFade);
+        int maxProgress = (int) (available / MAX_AUDIO_FADE * seekBar.getMax());
+        return Math.min(progress, maxProgress);
+    }
+
+    /**
      * true highlights the volume tab with black text on its pressed background; false highlights
      * the fade tab instead.
      */
@@ -313,7 +364,8 @@
 
     /**
      * isFinish in changeVolume is true only on release after a drag; fadeIn and fadeOut fire on
-     * every move, and previewFade fires after a drag ends.
+     * every move, with the value after any total fade limit, and previewFade fires after a drag
+     * ends.
      */
     public interface OnVolumeListener {
 
